The tests for the vehicle-and-service screen only prove what happens right after a choice is confirmed. Nothing checks that a confirmed choice is still there when the screen is opened again. Nothing checks that closing the editor without confirming leaves the current choice alone. The vehicle list test also reads only one field of each vehicle.

The long confirm flow sits inline in one test, so it cannot be reused. Wanted: coverage for reopening after confirming, for closing the editor without confirming, and for the first vehicle's model in the list. Shared steps should be reusable.

The first test drives the whole change in one method. It checks the starting values, calls escolherVeiculo(1), taps ll_servico_05 and confirms the service. It then waits for ll_desconto, sets the card spinner to position 2, ticks cb_aceitar_cartao, confirms the discounts, idles the looper and checks the summary table. Finally it taps btn_sim and checks the info table, toast, drawer header, Motorista and StandIn. All of that runs against one activity built in abrir, right after StandIn.reiniciar.

That leaves the most important promise of the screen untested: that the confirmed choice is really the driver's choice. The info table could be filled straight from the fragment's in-memory selection and still pass every current assertion, even if nothing sensible came back on the next visit. The StandIn substring checks show that a request went out. They do not show that the screen reads the saved choice back when it opens.

The second gap is the close button. The second test taps imb_close, but only as a way to get back to the table before switching vehicles. Its assertions are about which service rows the first vehicle shows. No assertion looks at the info table after closing. So a regression that applies the half-made choice, Onix 1.0 with row 05, on close would go unnoticed.

To test reopening I need the full confirm flow a second time. Copying the twenty-odd lines of spinner, checkbox and button taps into a new test would leave two copies to keep in step. I would rather lift the flow out of the first test into a private helper, confirmarEntregaCarroComOnix. It runs from escolherVeiculo(1) through btn_sim and the wait on "Entrega Carro" with ll_tabela_veiculo_servico visible.

The intermediate assertions go with the flow so no check is dropped: "Entrega Carro" on txt_servico_05, rows 02 and 03 visible, and the summary showing "Entrega Carro", "Onix 1.0" and "10". The first test keeps its starting assertions before the call and every assertion after btn_sim. So it checks exactly what it checks today, only through the helper.

An alternative is to parametrise escolherVeiculo further, or to add a helper per step. But the steps only matter as one fixed path to a known confirmed state. One helper with one name matches how the tests use it. The drawer header is read twice in the first test through a long cast chain, and the new tests need it too. A small cabecalho(int id) helper next to texto and visivel returns the header TextView's text. That keeps header assertions as short as the other screen reads.

The reopening test calls the confirm helper. It then builds a new activity the same way abrir does, with Gaveta.abrir(R.id.nav_add_selecionar_veiculo_servico) and Gaveta.fragmento(...).getView(), and assigns both fields. It deliberately does not call StandIn.reiniciar.

texto and the lambdas passed to TesteApp.esperar read the tela field. After reassignment they look at the new fragment's view, not the old one. The summary is filled after the view exists, so the test polls with TesteApp.esperar until txt_tabela_servico_info reads "Entrega Carro", as abrir does for "Entrega Moto".

The new test then asserts "Onix 1.0" in txt_tabela_veiculo_info and "10" in txt_tabela_desconto_cartao_info. It checks that the header's txt_tipo_servico contains "Entrega Carro" and its txt_veiculo reads "Onix 1.0", and that Motorista.getIdServico still gives 5. Gaveta probably builds a fresh activity without caring whether an earlier one is still alive, since abrir already relies on that between tests. That still has to be checked against Gaveta.

Concretely, today a fresh screen shows "Entrega Moto", "CG 160 Fan" and a cash discount "5" in the info table. After the helper and a reopen, the info table must show "Entrega Carro", "Onix 1.0" and card discount "10". If the screen ignored the saved choice and showed the starting values, the wait on "Entrega Carro" would fail. That is exactly the failure I want.

The close test runs escolherVeiculo(1), taps ll_servico_05, then imb_close, and waits for ll_tabela_veiculo_servico to be visible, the same wait the second test uses. It asserts that the info table still reads "Entrega Moto", "CG 160 Fan" and "5", and that cv_selecionar_servicos is hidden again.

The header's txt_tipo_servico must not contain "Entrega Carro". StandIn.estado() must not contain "\"acceptOnlyCard\" : true". The first test sets that flag through the checkbox and asserts it afterwards, so it is probably not true at the start. I keep the StandIn check to that flag rather than guessing the starting vehicle id or card discount.

The toast needs care. A fresh activity probably shows no toast, but I do not want the test to rest on that. Instead it asserts that the latest toast is not the confirmation text "Agora você atende Entrega Carro com Onix 1.0.", which is the one that would wrongly appear if closing applied the choice.

The list test checks the first vehicle's plate "FUE4521" and the second's model "Onix 1.0". The first test's starting assertion tells me the first stored vehicle's model is "CG 160 Fan". So I add the model read for position 0 through TesteApp.texto with R.id.txt_modelo. That confirms the adapter does not show the same model on every row. I do not add the second vehicle's plate, because no value for it appears anywhere I can rely on.

The file's opening comment says escolherVeiculo drives the editor "that the first two tests build on", and that tests begin from a freshly reset StandIn. Once the confirm flow is a helper used by two tests and one test reopens without resetting, that description is incomplete. I rewrite it to name the new helpers and the reopen case. The confirm helper is placed just before the second test, and the close test just after it. No imports change: NavigationView, TextView and ShadowToast stay in use through the new helper and assertions.

@@ -2,9 +2,11 @@
  * Each test opens the vehicle-and-service screen from the drawer against a freshly reset StandIn.
  * It then waits until the summary shows the starting service, so all tests begin from the same
  * choice. The helpers texto and visivel read from the fragment's root view kept in tela, and
- * escolherVeiculo drives the vehicle editor that the first two tests build on. Results are checked
- * on screen, in the toast, in the drawer header, in Motorista preferences and in StandIn's JSON
- * state.
+ * cabecalho reads from the drawer header. escolherVeiculo drives the vehicle editor, and
+ * confirmarEntregaCarroComOnix runs the whole change to Onix 1.0 with Entrega Carro that the first
+ * two tests build on. One test opens the screen a second time without resetting StandIn to see the
+ * saved choice come back. Results are checked on screen, in the toast, in the drawer header, in
+ * Motorista preferences and in StandIn's JSON state.
  */
 package com.calvitec.prestadores.iboltt.fragment;
 
@@ -73,12 +75,52 @@
         return tela.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private String cabecalho(int id) {
+        View cabecalho = ((NavigationView) principal.findViewById(R.id.navigation_view)).getHeaderView(0);
+        return ((TextView) cabecalho.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void trocaVeiculoServicoEDescontosEOResumoEOCabecalhoMostramAEscolha() {
         // Starting values: the first vehicle and a cash discount of 5.
         assertEquals("CG 160 Fan", texto(R.id.txt_tabela_veiculo_info));
         assertEquals("5", texto(R.id.txt_tabela_desconto_dinheiro_info));
 
+        // The shared flow confirms Entrega Carro with Onix 1.0 and a card discount of 10; the
+        // assertions after it show the choice applied in the info table, the toast, the header and
+        // StandIn.
+        confirmarEntregaCarroComOnix();
+        assertEquals("Onix 1.0", texto(R.id.txt_tabela_veiculo_info));
+        assertEquals("10", texto(R.id.txt_tabela_desconto_cartao_info));
+        assertEquals("Agora você atende Entrega Carro com Onix 1.0.", ShadowToast.getTextOfLatestToast());
+        assertTrue(cabecalho(R.id.txt_tipo_servico).contains("Entrega Carro"));
+        assertEquals("Onix 1.0", cabecalho(R.id.txt_veiculo));
+        // The stored service id, 5, matches the row ll_servico_05 that was tapped.
+        assertEquals(5, Motorista.getIdServico(principal, 0));
+        // estado returns JSON text, so the saved vehicle id and discount flags are matched as
+        // substrings in its layout, with a space on each side of the colon.
+        String estado = StandIn.estado();
+        assertTrue(estado.contains("\"vehicle_id\" : 12"));
+        assertTrue(estado.contains("\"cardDiscount\" : \"10\""));
+        assertTrue(estado.contains("\"acceptOnlyCard\" : true"));
+    }
+
+    @Test
+    public void escolhaConfirmadaContinuaAoReabrirATela() {
+        // After confirming, the screen is opened again from the drawer without resetting StandIn;
+        // the info table and header must come back with the saved choice, not the starting one.
+        confirmarEntregaCarroComOnix();
+        principal = Gaveta.abrir(R.id.nav_add_selecionar_veiculo_servico);
+        tela = Gaveta.fragmento(principal, VeiculoServicoFragment.class).getView();
+        TesteApp.esperar(() -> texto(R.id.txt_tabela_servico_info).equals("Entrega Carro"));
+        assertEquals("Onix 1.0", texto(R.id.txt_tabela_veiculo_info));
+        assertEquals("10", texto(R.id.txt_tabela_desconto_cartao_info));
+        assertTrue(cabecalho(R.id.txt_tipo_servico).contains("Entrega Carro"));
+        assertEquals("Onix 1.0", cabecalho(R.id.txt_veiculo));
+        assertEquals(5, Motorista.getIdServico(principal, 0));
+    }
+
+    private void confirmarEntregaCarroComOnix() {
         // Position 1 is the second stored vehicle, the one later named Onix 1.0; its service rows
         // 02, 03 and 05 must appear.
         escolherVeiculo(1);
@@ -101,24 +143,9 @@
         // Spinner position 2 shows up as a card discount of 10.
         assertEquals("10", texto(R.id.txt_tabela_desconto_cartao));
 
-        // btn_sim confirms the summary; the assertions after it show the choice applied in the
-        // info table, the toast, the header and StandIn.
+        // btn_sim confirms the summary; the helper returns once the info table shows it.
         tela.findViewById(R.id.btn_sim).performClick();
         TesteApp.esperar(() -> texto(R.id.txt_tabela_servico_info).equals("Entrega Carro") && visivel(R.id.ll_tabela_veiculo_servico));
-        assertEquals("Onix 1.0", texto(R.id.txt_tabela_veiculo_info));
-        assertEquals("10", texto(R.id.txt_tabela_desconto_cartao_info));
-        assertEquals("Agora você atende Entrega Carro com Onix 1.0.", ShadowToast.getTextOfLatestToast());
-        View cabecalho = ((NavigationView) principal.findViewById(R.id.navigation_view)).getHeaderView(0);
-        assertTrue(((TextView) cabecalho.findViewById(R.id.txt_tipo_servico)).getText().toString().contains("Entrega Carro"));
-        assertEquals("Onix 1.0", ((TextView) cabecalho.findViewById(R.id.txt_veiculo)).getText().toString());
-        // The stored service id, 5, matches the row ll_servico_05 that was tapped.
-        assertEquals(5, Motorista.getIdServico(principal, 0));
-        // estado returns JSON text, so the saved vehicle id and discount flags are matched as
-        // substrings in its layout, with a space on each side of the colon.
-        String estado = StandIn.estado();
-        assertTrue(estado.contains("\"vehicle_id\" : 12"));
-        assertTrue(estado.contains("\"cardDiscount\" : \"10\""));
-        assertTrue(estado.contains("\"acceptOnlyCard\" : true"));
     }
 
     @Test
@@ -136,6 +163,23 @@
         assertFalse(tela.findViewById(R.id.ll_servico_05).isSelected());
     }
 
+    @Test
+    public void fecharOEditorSemConfirmarMantemAEscolhaAtual() {
+        // Picking the second vehicle and a service, then closing the editor, must leave the
+        // starting choice in the info table, the header and StandIn, with no confirmation toast.
+        escolherVeiculo(1);
+        tela.findViewById(R.id.ll_servico_05).performClick();
+        tela.findViewById(R.id.imb_close).performClick();
+        TesteApp.esperar(() -> visivel(R.id.ll_tabela_veiculo_servico));
+        assertFalse(visivel(R.id.cv_selecionar_servicos));
+        assertEquals("Entrega Moto", texto(R.id.txt_tabela_servico_info));
+        assertEquals("CG 160 Fan", texto(R.id.txt_tabela_veiculo_info));
+        assertEquals("5", texto(R.id.txt_tabela_desconto_dinheiro_info));
+        assertFalse(cabecalho(R.id.txt_tipo_servico).contains("Entrega Carro"));
+        assertFalse("Agora você atende Entrega Carro com Onix 1.0.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StandIn.estado().contains("\"acceptOnlyCard\" : true"));
+    }
+
     private void escolherVeiculo(int posicao) {
         // Opens the editor, selects the spinner position and confirms, then waits until the
         // service card is visible with the vehicle confirm button still showing, the state callers
@@ -156,6 +200,7 @@
         ListView lista = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_veiculos);
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("FUE4521", TesteApp.texto(lista.getAdapter().getView(0, null, lista), R.id.txt_placa));
+        assertEquals("CG 160 Fan", TesteApp.texto(lista.getAdapter().getView(0, null, lista), R.id.txt_modelo));
         assertEquals("Onix 1.0", TesteApp.texto(lista.getAdapter().getView(1, null, lista), R.id.txt_modelo));
     }
 }
